The check on the enabled custom compilation flags for Swift accepts entries that can never work as flags. A name starting with a digit, such as `2FA`, passes, and so do the literals `true` and `false`, although no `#if` condition can refer to a flag by any of these names. The user gets a silently ineffective setting. Such entries should be rejected with a message that names all of them, together with any entries already refused for non-word characters. The wording for those existing refusals should stay as it is, and the option's description should state the naming rule.

The validator for custom flags asks one question of each entry: does it contain a non-word character? It splits the value at commas and newlines, keeps the entries for which `CONTAINS_NON_WORD_CHARS` holds, joins them and throws if the joined text is not empty. That catches `MY-FLAG`, but it says nothing about whether the remaining entries are names that Swift source can use.

Two kinds of entry slip through. Digits are word characters, so `2FA` contains no match for `\W` and is accepted. Swift identifiers cannot begin with a digit from 0 to 9, so no conditional block can mention that flag. The words `true` and `false` consist purely of letters and pass too, yet in a condition they are Boolean literals and not references to flags.

The second kind is an easy mistake to make. The description talks about flags having the value `true` or `false`, so someone may well type `true` into the field, believing it to be a switch. Today that is taken without complaint and the blocks are interpreted as if no useful flag were set. A configuration error at that point is far more helpful than an analysis that quietly looks at the wrong branch.

Take the value `DEBUG,2FA,true`. Under the present lines no entry has a non-word character, `invalidValues` is empty and the method returns normally. Under the new lines the first group is still empty, the second becomes `2FA, true`, and the exception text ends in `Not usable as flag names: 2FA, true`. `DEBUG` is not mentioned, because nothing is wrong with it.

Now take `MY-FLAG,2FA`. At present the exception ends in `Non-word characters in: MY-FLAG`, and the user who fixes the hyphen never learns about the other entry. With the change it ends in `Non-word characters in: MY-FLAG; Not usable as flag names: 2FA`. The existing comment promises that all offending entries are reported in a single exception, and I want that to hold across both kinds of problem. When only non-word characters are at fault, the message is exactly what it is now.

The obvious shortcut would be to fold everything into one stricter pattern and keep one list. I decide against it because the message would then claim that `2FA` has non-word characters, which is false and would send the user looking for an invisible character. Two groups with their own wording cost a few more lines but tell the truth about each entry.

An entry such as `2-FA` falls under both rules. I do not want it listed twice, so the new predicate only applies to entries that have no non-word characters. `2-FA` is therefore reported once, in the first group. If the user corrects it to `2FA`, the next validation names the remaining problem.

Empty entries need care. A value such as `DEBUG,,VERBOSE` or one with a trailing newline may produce an empty string when split, and the present check lets that through because an empty string holds no non-word character. A check phrased as "must start with a letter or underscore" would suddenly refuse it. I phrase it the other way round, as "starts with a digit" or "is one of the literals", and an empty string satisfies neither.

The digit test is deliberately limited to 0 to 9, even though the neighbouring pattern uses `UNICODE_CHARACTER_CLASS`. Swift's identifier grammar is generous with characters from other scripts, and refusing a name that the language allows would be a worse fault than the one being fixed. The literals are compared with exact case, because `TRUE` and `False` are ordinary identifiers. I also leave the other Swift keywords alone: a full keyword list would have to follow the language over time, whereas the two literals are the ones this field invites.

I keep the splitting call and its separator as they are, moved into a small helper so that both groups read the value in the same way. Whether that call strips blanks around entries still has to be checked, but the outcome does not depend on it for this purpose: a blank left in front of `2FA` is itself a non-word character, so the entry is refused either way. The early return for an empty value also stays, so an unset option remains valid.

The visible consequence is that a saved configuration containing such an entry is probably refused the next time it is validated. I accept that, since the entry has no effect as a flag and removing it loses nothing. The configuration is contributed for Swift through its no-argument constructor, and nothing about constructing it changes. The option's description gains the naming rule, so that users can read it before they run into the error, and the comment at the top of the file is extended to match what counts as bad input.

A test should pin down that `VERBOSE,DEBUG`, `_INTERNAL`, `FLAG2` and `TRUE` are accepted, and that `2FA`, `true` and `false` are each refused by name. It should also cover `MY-FLAG` alone with its unchanged message, `MY-FLAG,2FA` with both groups in one exception, `2-FA` appearing only once, and a value with an empty entry between two commas still passing. Those cases mark the boundary on both sides, which matters here because an overly strict rule would break configurations that work today.

@@ -5,7 +5,9 @@
  * the project itself. The work happens in registerQualityIndicators, which exposes the fields for
  * the template's code scope and registers all three as global options only for Swift projects. Two
  * nested validators check the text of the last two options and throw ProjectConfigurationException
- * on bad input.
+ * on bad input. For the custom flags, bad input covers entries with non-word characters as well as
+ * entries that no conditional compilation block can refer to: names starting with a digit and the
+ * Boolean literals.
  */
 package com.melnevo.index.configuration;
 
@@ -20,7 +22,11 @@
 import eu.galriro.check.framework.preprocessor.swift.platformconditions.SwiftPlatformConditions;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -65,7 +71,11 @@
 					"since they can be referenced in the conditions of said blocks.\n" +
 					"A custom compilation flag is *enabled* (has value `true`) if and only if it is *explicitly " +
 					"specified* as enabled;\n" +
-					"otherwise, it is *disabled* (has value `false`).";
+					"otherwise, it is *disabled* (has value `false`).\n" +
+					"<p></p>\n" +
+					"The name of a flag consists of letters, digits and underscores, and must not start with a " +
+					"digit (`0` to `9`).\n" +
+					"The literals `true` and `false` are not valid names; to enable a flag, list its name.";
 
 	/**
 	 * dependentOptions links the platform conditions option and the custom flags option to this
@@ -135,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Accepts only entries that a conditional compilation block can refer to as a flag. Entries with
+	 * non-word characters and entries that are unusable as names for another reason are reported
+	 * separately, but in the same exception.
+	 */
 	public static class SwiftCustomFlagsValidator implements ConfigExposed.IOptionValueValidator {
 		/**
 		 * asPredicate matches if any single character anywhere in an entry is a non-word
@@ -143,6 +158,24 @@
 		 */
 		private static final Predicate<String> CONTAINS_NON_WORD_CHARS =
 				Pattern.compile("\\W", Pattern.UNICODE_CHARACTER_CLASS).asPredicate();
+
+		/**
+		 * In a condition, these are literals and never refer to a flag. The case matters: "TRUE" is
+		 * an ordinary identifier.
+		 */
+		private static final Set<String> BOOLEAN_LITERALS = new HashSet<>(Arrays.asList("true", "false"));
+
+		/**
+		 * Only ASCII digits are meant here, since Swift is more permissive with characters of other
+		 * scripts. An empty entry does not match.
+		 */
+		private static final Predicate<String> STARTS_WITH_DIGIT = Pattern.compile("^[0-9]").asPredicate();
+
+		/**
+		 * Entries with non-word characters are excluded, so that no entry is reported twice.
+		 */
+		private static final Predicate<String> IS_UNUSABLE_NAME =
+				CONTAINS_NON_WORD_CHARS.negate().and(STARTS_WITH_DIGIT.or(BOOLEAN_LITERALS::contains));
 
 		@Override
 		public void validate(String value) throws ProjectConfigurationException {
@@ -150,21 +183,37 @@
 				return;
 			}
 
-			// The value is split at each comma or newline, and every entry that contains a
-			// non-word character is collected. For example, "DEBUG,MY-FLAG" yields "MY-FLAG",
-			// because of the hyphen.
-			String invalidValues = StringUtils.splitToList(value, "[,\n]")
-					.stream()
-					.filter(CONTAINS_NON_WORD_CHARS)
-					.collect(Collectors.joining(", "));
+			// The offending entries are grouped by problem. For example, "DEBUG,MY-FLAG,2FA"
+			// yields "MY-FLAG" in the first group, because of the hyphen, and "2FA" in the
+			// second one, because of the leading digit.
+			String nonWordEntries = joinMatchingEntries(value, CONTAINS_NON_WORD_CHARS);
+			String unusableNames = joinMatchingEntries(value, IS_UNUSABLE_NAME);
+
+			List<String> problems = new ArrayList<>();
+			if (!StringUtils.isEmpty(nonWordEntries)) {
+				problems.add("Non-word characters in: " + nonWordEntries);
+			}
+			if (!StringUtils.isEmpty(unusableNames)) {
+				problems.add("Not usable as flag names: " + unusableNames);
+			}
 
 			// All offending entries are reported together in a single exception, instead of
 			// failing on the first one.
-			if (!StringUtils.isEmpty(invalidValues)) {
+			if (!problems.isEmpty()) {
 				throw new ProjectConfigurationException(
 						"Swift: Invalid values in '" + CUSTOM_COMPILATION_FLAGS_OPTION_NAME
-								+ "' - Non-word characters in: " + invalidValues);
-			}
+								+ "' - " + String.join("; ", problems));
+			}
+		}
+
+		/**
+		 * Splits the value at each comma or newline and joins the entries that match the predicate.
+		 */
+		private static String joinMatchingEntries(String value, Predicate<String> predicate) {
+			return StringUtils.splitToList(value, "[,\n]")
+					.stream()
+					.filter(predicate)
+					.collect(Collectors.joining(", "));
 		}
 	}
 }
